The map action that the venue category list adds to the options menu is hard to read and risky to change. Fetching and tinting the icon, adding the item, attaching the click handler and choosing the show-as-action flags all happen in one method. The click handler sits buried as an argument inside the show-as-action call, and the flag choice is an inline conditional that repeats the always-shown flag.

I want this menu code reorganised so that each concern can be read on its own. The menu must keep the same item, icon, tint, click behaviour and action bar flags.

Today `addMapMenuItem` does four things in one body. It fetches `R.drawable.ic_dialog_map` through `ContextCompat.getDrawable` with `getContext()` and tints it with `ThemeLookup.applyTint` using `getAppContext()` and `R.color.actionbar_icon`. It adds an item titled with `LocalizedStrings.getVenueMapActionBarText()` and sets the icon. Then it makes one nested call to `androidx.core.view.MenuItemCompat.setShowAsAction`. The first argument of that call is the result of `setOnMenuItemClickListener` with an anonymous listener. The second argument is a ternary on `AppConfig.isActionbarShowVenueMapText()`.

The awkward part is that final statement. The listener, which is the only behaviour the user actually triggers, is an argument to a method about action bar placement. A reader has to match parentheses across thirteen lines to see that `setShowAsAction` gets the same item back. The ternary also writes `MenuItem.SHOW_AS_ACTION_ALWAYS` in both branches, so the only real difference between them, `SHOW_AS_ACTION_WITH_TEXT`, is easy to miss. The class is also the only place the fully qualified `androidx.core.view.MenuItemCompat` appears. Every other androidx type, such as `ContextCompat`, is imported.

I plan to split the method along its natural seams. A private `getMapIcon()` fetches and tints the drawable and returns it. A private `getMapShowAsAction()` starts from `SHOW_AS_ACTION_ALWAYS` and ORs in `SHOW_AS_ACTION_WITH_TEXT` only when the config flag is on. That states the rule once, the same way the existing comment phrases it. `addMapMenuItem` then reads as a single chain: get the icon, add the item, set the icon, set the click listener. `MenuItemCompat.setShowAsAction(mapMenuItem, getMapShowAsAction())` follows as its own short statement, with `MenuItemCompat` imported next to `ContextCompat`.

I considered calling `mapMenuItem.setShowAsAction` directly and dropping the compat helper. That would change which API does the work, and this task is about readability, not about moving off the compat layer, so I keep `MenuItemCompat`. I also keep the helpers private rather than protected. The fact that `getDetailClass` returns `getClass()` suggests subclasses exist, but nothing here asks for new hooks, and exposing them would widen the API for no stated need. The anonymous listener stays an anonymous class, in keeping with the file's style, and it keeps its comment about returning false.

The order of side effects is worth a check. At present the icon is built and tinted before `menu.add` runs. I keep that by assigning `getMapIcon()` to a local before the chain, so the drawable lookup and tint still precede adding the item. `setOnMenuItemClickListener` returns the same `MenuItem`, so chaining it and then passing `mapMenuItem` to `setShowAsAction` targets exactly the item that was passed before. The contexts used for the drawable and for the tint stay as they are: `getContext()` for the first and `getAppContext()` for the second. I do not unify them, because that could change how the drawable resolves.

Two example configurations show the flags match. With `AppConfig.isActionbarShowVenueMapText()` returning true, the current ternary yields `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`. The new helper starts at `SHOW_AS_ACTION_ALWAYS`, takes the if branch, and yields the same two bits. With the flag false, the ternary yields `SHOW_AS_ACTION_ALWAYS`, and the helper skips the if and returns `SHOW_AS_ACTION_ALWAYS` unchanged. In both cases the click posts `new Nav("/map")` through `ActionDispatcher` and returns false, as before.

Nothing outside the class depends on these internals. Elsewhere in the program the class is registered by name for the `/venue_category` route and checked with `instanceof`, and neither depends on the menu code. `addMapMenuItem(Menu)` keeps its signature and protected visibility, so any subclass that calls or overrides it still works. The two comments that described the tint and the show-as-action rule inline move into the javadoc of the helpers that now carry that logic, so they stay accurate.

A test should inflate the options menu on an attached fragment and check several things. There should be exactly one added item with the localized venue map title and a non-null icon. Its show-as-action flags should match each value of the config flag. Clicking it should post a `Nav` for `/map` and report the click as not consumed.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 import com.pritelor.config.AppConfig;
 import com.pritelor.config.LocalizedStrings;
@@ -71,21 +72,12 @@
      */
     protected void addMapMenuItem(
             final Menu menu) {
-        Drawable mapIcon = ContextCompat.getDrawable(
-                getContext(),
-                R.drawable.ic_dialog_map);
-        // The icon is tinted with the action bar icon color before it is attached.
-        ThemeLookup.applyTint(
-                getAppContext(),
-                mapIcon, R.color.actionbar_icon);
+        Drawable mapIcon = getMapIcon();
 
         MenuItem mapMenuItem = menu
                 .add(LocalizedStrings.getVenueMapActionBarText())
-                .setIcon(mapIcon);
-        // The item is always shown in the action bar, with its text too when the config flag is
-        // on.
-        androidx.core.view.MenuItemCompat.setShowAsAction(
-                mapMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                .setIcon(mapIcon)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         ActionDispatcher.post(new Nav("/map"));
@@ -93,9 +85,35 @@
                         // is posted.
                         return false;
                     }
-                }),
-                (AppConfig.isActionbarShowVenueMapText()) ?
-                        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT :
-                        MenuItem.SHOW_AS_ACTION_ALWAYS);
+                });
+        MenuItemCompat.setShowAsAction(mapMenuItem, getMapShowAsAction());
+    }
+
+    /**
+     * The icon is tinted with the action bar icon color before it is attached.
+     *
+     * @return the tinted venue map icon
+     */
+    private Drawable getMapIcon() {
+        Drawable mapIcon = ContextCompat.getDrawable(
+                getContext(),
+                R.drawable.ic_dialog_map);
+        ThemeLookup.applyTint(
+                getAppContext(),
+                mapIcon, R.color.actionbar_icon);
+        return mapIcon;
+    }
+
+    /**
+     * The item is always shown in the action bar, with its text too when the config flag is on.
+     *
+     * @return the show-as-action flags for the venue map menu item
+     */
+    private int getMapShowAsAction() {
+        int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+        if (AppConfig.isActionbarShowVenueMapText()) {
+            showAsAction |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        return showAsAction;
     }
 }
